Code that already runs on a background thread can read the template filter through a plain blocking request. Four other simple reads only come as Observables: a flow's detail, the events in a flow, a single event node, and the templates for launching a flow. Such code has to subscribe and wait for a result it could just fetch in place. Offer those four reads in blocking form too, with the same requests and payloads as today, following the convention the template filter already sets. Existing methods must keep working unchanged. Wrapping the new reads in KDService is separate work.

The interface describes HTTP endpoints for Retrofit, and the return type of each method decides how a caller consumes the answer. The header says that most methods return an Observable of BaseResponse, and it names one method, syncGetFlowTemplateFilter, that returns a Retrofit Call instead. So the blocking style is already accepted here, but only for the template filter.

The need shows in the four declarations I am about to extend. getFlowInfo, getEventNode, getEventInFlow and getLaunchFlowTemplate are all GET requests that take at most one id and return one payload. For a caller already on a worker thread, an Observable adds nothing: it must subscribe and park the thread, or use a blocking operator, to obtain a single value. I also know that KDService composes the Observables it gets from this interface with RetrofitAdapterFactory.applySchedulers(), which probably moves delivery to another thread and makes waiting in place more awkward still.

I add a Call counterpart for each of the four and name it with the sync prefix that syncGetFlowTemplateFilter uses. Each sits directly below its Observable method, so whoever touches one sees the other. The payload types are the same: KDFlowDetailModel for the detail and for the events in a flow, KDEventNode for the node, and a List of KDFolwTemplateModel for the launch templates, that last spelling kept as it stands.

An alternative is to change the existing methods to return Call and let the service layer adapt them. That would break every caller that composes the Observable, so I rule it out. Another is to document blockingFirst as the way to go. That needs no new methods, but it reports an HTTP error by throwing, whereas a Call hands back a Response the caller can inspect, and it would leave the interface with two conventions for the same need.

I limit the set to these four on purpose. They read one record or one complete list, which is what a background task typically wants in the middle of its work. Writes and paged lists are tied to screens that react to the result, so an Observable probably suits them, and giving every method a twin would double the interface for no clear gain.

Take the flow id f1. Today getFlowInfo("f1") gives an Observable that, once subscribed, requests api/v2/speedup/flowevent/f1/detail and emits a BaseResponse of KDFlowDetailModel. With the new method, syncGetFlowInfo("f1").execute() requests exactly the same path, blocks the calling thread, and returns a Response whose body is that same BaseResponse. For a node id n7 the pair getEventNode and syncGetEventNode both resolve to api/v2/speedup/flowevent/node/n7. The server cannot tell the two forms apart.

Failures do differ, and the comments should say so. With a Call, a status such as 404 does not throw: execute returns a Response that is not successful and whose body is null, so a caller that goes straight to the body gets a null. A broken connection surfaces as an IOException from execute. A Call can also be executed only once; a second run needs a clone or a fresh call to the method. None of this is special to these endpoints, but someone moving over from the Observable form would otherwise find out the hard way. Running execute on Android's main thread is wrong as well, so the header states who these methods are for.

The real cost is duplicated paths. Each path literal now stands twice, and a change to one alone would quietly split the pair. I considered pulling the literals into constants, but interface fields are public, and every annotation I touch spells its path out in place, which makes the endpoint readable where it is declared. I keep the literals and put the rule that both methods of a pair share a path in the header.

The header needs mending in two more spots. It presents syncGetFlowTemplateFilter as the only method returning a Call, which stops being true. It also says KDService wraps each method here, which stops being true until someone adds wrappers for the new four, so I name that exception. No import changes are required, because Call is already the return type of the existing blocking method.

A test should pin the pairing. Against a mock web server, I would call both forms with the same id and assert that the recorded verb and path are equal, then that both parse the same body into equal content. One more case should answer with 404 and check that the blocking form returns an unsuccessful Response with a null body. Merely invoking each new method is worthwhile too, since Retrofit normally checks the annotations on first use, and a Path name that does not match the braces would only show then.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for flows, flow events, event nodes, flow templates, follow-up
  * details and comments. Paths resolve against whatever base URL the Retrofit instance is built
- * with. Most methods return an RxJava Observable of BaseResponse wrapping the payload. The
- * exceptions are massDistribute and deleteKD, which return CompatBaseResponse, and
- * syncGetFlowTemplateFilter, which returns a Retrofit Call. Path values fill the braces in each
- * path, QueryMap entries become query parameters, and Body maps are serialized as the request
- * body. KDService creates the implementation against the CRM base URL and wraps each method here.
+ * with. Most methods return an RxJava Observable of BaseResponse wrapping the payload.
+ * massDistribute and deleteKD return an Observable of CompatBaseResponse instead. The methods
+ * whose names start with sync return a Retrofit Call of the same BaseResponse as the Observable
+ * method they are paired with, for callers that already run on a background thread; both methods
+ * of a pair must keep the same path. Path values fill the braces in each path, QueryMap entries
+ * become query parameters, and Body maps are serialized as the request body. KDService creates
+ * the implementation against the CRM base URL and wraps the methods here, apart from the sync
+ * reads of a flow, its events, a node and the launch templates, which it does not wrap yet.
  */
 package com.mirevik.oa.v2.kuaidian.api;
 
@@ -71,6 +74,17 @@
     Observable<BaseResponse<KDFlowDetailModel>> getFlowInfo(@Path("flowId") String flowId);
 
     /**
+     * Blocking counterpart of getFlowInfo: same path, same payload, but as a Call to execute on
+     * the current background thread. An HTTP error status is not thrown by execute; it comes back
+     * as an unsuccessful Response whose body is null, so check the Response before reading it.
+     *
+     * @param flowId
+     * @return
+     */
+    @GET("api/v2/speedup/flowevent/{flowId}/detail")
+    Call<BaseResponse<KDFlowDetailModel>> syncGetFlowInfo(@Path("flowId") String flowId);
+
+    /**
      * 编辑流程名称
      *
      * @param flowId
@@ -128,6 +142,17 @@
     Observable<BaseResponse<KDEventNode>> getEventNode(@Path("nodeId") String nodeId);
 
     /**
+     * Blocking counterpart of getEventNode: same path, same payload, but as a Call to execute on
+     * the current background thread. A Call runs only once, so to read the node again after its
+     * status has changed, call this method again or clone the Call.
+     *
+     * @param nodeId
+     * @return
+     */
+    @GET("api/v2/speedup/flowevent/node/{nodeId}")
+    Call<BaseResponse<KDEventNode>> syncGetEventNode(@Path("nodeId") String nodeId);
+
+    /**
      * 流程中更改执行人
      *
      * @param eventId
@@ -145,6 +170,17 @@
      */
     @GET("api/v2/speedup/flowevent/{flowId}")
     Observable<BaseResponse<KDFlowDetailModel>> getEventInFlow(@Path("flowId") String flowId);
+
+    /**
+     * Blocking counterpart of getEventInFlow: same path, same payload, but as a Call to execute
+     * on the current background thread. It yields the same model type as syncGetFlowInfo, but from
+     * the path without the detail segment, so the two are not interchangeable.
+     *
+     * @param flowId
+     * @return
+     */
+    @GET("api/v2/speedup/flowevent/{flowId}")
+    Call<BaseResponse<KDFlowDetailModel>> syncGetEventInFlow(@Path("flowId") String flowId);
 
     /**
      * 获取跟进的详情
@@ -199,6 +235,16 @@
     @GET("api/v2/speedup/cusservice/launch/concise")
     Observable<BaseResponse<List<KDFolwTemplateModel>>> getLaunchFlowTemplate();
 
+    /**
+     * Blocking counterpart of getLaunchFlowTemplate: same path, same payload, but as a Call to
+     * execute on the current background thread. Like its Observable form it yields the templates
+     * for launching a flow, not the filter models that syncGetFlowTemplateFilter returns.
+     *
+     * @return
+     */
+    @GET("api/v2/speedup/cusservice/launch/concise")
+    Call<BaseResponse<List<KDFolwTemplateModel>>> syncGetLaunchFlowTemplate();
+
     //发起流程
     @POST("api/v2/speedup/flowevent/mobile")
     Observable<BaseResponse<KDFlowListModel>> launchKD(@Body HashMap<String, Object> parameter);
